Rows on the order screen's lists ignore any theme applied to the list that holds them. Every row takes its styling from the activity, so if a list or one of its containers carries a theme overlay, the list picks it up but its rows keep the activity's colours and text styles. Rows of all four kinds should be styled by the theme in force where their list sits, including goods lists nested inside another row. Lists without a theme of their own should look as they do now, and each kind must keep its present layout and holder.

Each branch of the switch in createItemHolder asks orderActivity.getLayoutInflater() for its inflater. Views made by an inflater get that inflater's context, and theme attributes in the layout resolve against that context. So every row is themed as if it sat directly under the activity, wherever the list really is.

The method already receives what it needs to do better: viewGroup, the list the row is going into. Today it reaches the inflate calls only as the parent for layout parameters. That gives a split result: the root's layout parameters come from the parent, while attributes on the row's own views come from the activity. If the layout that holds the list sets android:theme on it or on an ancestor, the platform wraps the context for that part of the tree, and the rows step back out of the wrapper.

This matters most for goods rows. MultiTypeViewHolder builds an OrderItemAdapter with kind 0 for a list inside its own row, so a goods list can sit several containers below the activity, and any of them may carry an overlay. I don't know that a layout sets one today, and the layouts should be checked for it. Even if none does, the adapter is wrong to discard the information, because the first overlay someone adds will appear to work on the list and do nothing to its rows.

The fix is to take the inflater from the parent's context with LayoutInflater.from. I could write that in each of the four branches, but this is one rule that all kinds must follow, and four copies are how one of them drifts. Three branches also share the same sequence: inflate through DataBindingUtil with a layout id, pass false for attachToParent, then check the result for null. I'll move that sequence into a small private generic method, so the comments about attaching and about failing early sit beside the only code they describe. The pay-type branch uses ItemCheckBinding's own inflate, so it can't share that method, but it can take its inflater from the same place.

Another route would be to have callers pass an inflater or a themed context to the constructor. I reject that because OrderActivity and MultiTypeViewHolder both construct this adapter with an activity and a kind, and they would have to know in advance which theme each list ends up with. The parent handed in at creation time already knows. The activity field has to stay in any case, since the default branch passes it to MultiTypeViewHolder.

Take a kind 2 list whose layout overlays a different textColorPrimary. Its getContext() is a theme wrapper around the activity. At present layout 2131427813 is inflated with the activity's inflater, so a text view that refers to ?android:textColorPrimary gets the activity's colour. With the parent's context it gets the overlay's colour. Now take a kind 0 list with no overlay anywhere above it, whose context is the activity itself. LayoutInflater.from then yields the activity's own inflater, and layout 2131427801 comes out the same as before.

Inflater factories deserve a thought, because support libraries use them to swap in their own widgets. A theme wrapper obtains its inflater by cloning the one from its base context, and the clone carries the factories along, so rows under an overlay should still get the same widget classes.

One effect goes beyond colour: under an overlay, a row view's getContext() becomes the wrapper instead of the activity. A holder that casts that context straight to an activity would fail there. That still has to be checked in GoodsViewHolder, PayTypeViewHolder and PayRightViewHolder; MultiTypeViewHolder is probably safer, as it is handed the activity directly. For lists without an overlay the cast would behave as it does now. The null check keeps its "inflate(...)" text, so a failed inflation still surfaces at creation with the same message. The header comment says that all inflation goes through the activity's inflater, so it has to change too.

A test should create a holder of each kind with a parent built on a ContextThemeWrapper and assert that the row's context resolves an attribute to the wrapper's value. A second case should use a parent built directly on the activity and assert that the activity's value still comes through. Both should confirm that the row has no parent after creation, since the RecyclerView has to attach it, and that each kind still yields its own holder class.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holders for the lists on the order screen, one adapter instance per list. The
  * kind fixed at construction decides which layout and holder every row gets: 0 gives goods rows, 1
- * pay-type rows, 2 pay-right rows, and any other kind MultiTypeViewHolder rows. All inflation goes
- * through the activity's LayoutInflater, and filling rows with data is left to each holder's bind.
+ * pay-type rows, 2 pay-right rows, and any other kind MultiTypeViewHolder rows. Every row is
+ * inflated in the context of the list it goes into, so a theme set on that list or on one of its
+ * containers reaches the row as well. Filling rows with data is left to each holder's bind.
  */
 package app.order;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.adapter.MultiTypeViewHolder;
 import app.base.BaseLoadAdapter;
@@ -33,6 +35,22 @@
         this.activity = orderActivity;
     }
 
+    // The parent's context, not the activity's, carries any theme overlay set on the list or above
+    // it; without an overlay the two resolve attributes alike.
+    private static LayoutInflater rowInflater(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        // Inflated with attachToParent false because the RecyclerView attaches the row itself;
+        // attaching here as well would add the view to the parent twice.
+        T binding = DataBindingUtil.inflate(rowInflater(parent), layoutId, parent, false);
+        // Throws NullPointerException if inflation returned null, so the failure shows at
+        // creation rather than later in bind.
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
+
     @Override // app.base.BaseLoadAdapter
     public final DefaultItemHolder createItemHolder(ViewGroup viewGroup, int i) {
         final OrderActivity orderActivity = this.activity;
@@ -40,34 +58,24 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (i2) {
             case 0:
-                LayoutInflater layoutInflater = orderActivity.getLayoutInflater();
                 int i3 = UserInfoBinding.sDefaultIndex;
-                // Inflated with attachToParent false because the RecyclerView attaches the row
-                // itself; attaching here as well would add the view to the parent twice.
-                UserInfoBinding itemSellerGoodsBinding = (UserInfoBinding) DataBindingUtil.inflate(layoutInflater, 2131427801, viewGroup, false);
-                // Throws NullPointerException if inflation returned null, so the failure shows at
-                // creation rather than later in bind.
-                Intrinsics.checkNotNullExpressionValue(itemSellerGoodsBinding, "inflate(...)");
+                UserInfoBinding itemSellerGoodsBinding = inflateRow(viewGroup, 2131427801);
                 return new GoodsViewHolder(itemSellerGoodsBinding, 0);
             case 1:
                 // ItemCheckBinding is inflated through its own inflate(inflater, parent), while
                 // the other kinds go through DataBindingUtil with a layout resource id.
-                ItemCheckBinding inflate2 = ItemCheckBinding.inflate(orderActivity.getLayoutInflater(), viewGroup);
+                ItemCheckBinding inflate2 = ItemCheckBinding.inflate(rowInflater(viewGroup), viewGroup);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 // Pay-type rows are created with kind 0; PayTypeViewHolder binds every kind the
                 // same way.
                 return new PayTypeViewHolder(inflate2, 0);
             case 2:
-                LayoutInflater layoutInflater2 = orderActivity.getLayoutInflater();
                 int i4 = CheckBoxTextBinding.DEFAULT_INDEX;
-                CheckBoxTextBinding checkBoxTextBinding = (CheckBoxTextBinding) DataBindingUtil.inflate(layoutInflater2, 2131427813, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(checkBoxTextBinding, "inflate(...)");
+                CheckBoxTextBinding checkBoxTextBinding = inflateRow(viewGroup, 2131427813);
                 return new PayRightViewHolder(checkBoxTextBinding, 0);
             default:
-                LayoutInflater layoutInflater3 = orderActivity.getLayoutInflater();
                 int i5 = AvatarListBinding.DEFAULT_STATE;
-                AvatarListBinding avatarListBinding = (AvatarListBinding) DataBindingUtil.inflate(layoutInflater3, 2131427808, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(avatarListBinding, "inflate(...)");
+                AvatarListBinding avatarListBinding = inflateRow(viewGroup, 2131427808);
                 // Unlike the other holders, which take only the binding, this one also receives
                 // the activity.
                 return new MultiTypeViewHolder(orderActivity, avatarListBinding);
